The SMS verification dialog only ignores blanks at the ends of the code. A code with a space in the middle, as messages often print it, or with full-width digits from an East Asian keyboard goes on as typed and probably fails although the digits are right. A field holding only a non-breaking space even counts as filled in. Such input should be accepted as the plain code, or treated as missing when nothing remains.

When the verify button is tapped, the dialog takes the text of messageEdit, trims it, and calls listener.check() unless the result is empty. The trimmed string is used for that one test and then dropped. String.trim() only cuts characters up to the ordinary space, and only at the two ends. Anything between the digits survives, and so does a non-breaking space anywhere, since its value lies above that of the ordinary space.

The listener gets no code as an argument. I know that both payment screens read messageEdit themselves and trim it again, so they inherit the same gap. With "123 456" in the field, the present test sees a non-empty string, calls check(), and the screen picks up "123 456" with the space still inside. With a lone non-breaking space the length after trim() is 1, so check() runs for a code that has no digit at all, where the user should see the hm_et_nomessage error. Whether the layout's input type already filters some of this still has to be checked, but the dialog should not depend on that.

I want the cleaning to sit in the dialog, because it owns the field and already decides whether a code is present. Passing the code through check() would change HmCheckMessageListener and every implementer, and cleaning in each screen would repeat the same rule. Writing the cleaned code back into messageEdit just before check() reaches the listeners through the path they already use. "123 456" then becomes "123456" in the field before the listener runs, and the lone non-breaking space cleans to an empty string and brings up the error dialog.

The rule has to stay narrow. Dropping every character up to the ordinary space keeps what trim() does at the ends, and Character.isSpaceChar adds the non-breaking and ideographic spaces. Digits go through Character.digit, so full-width ones come out as plain 0 to 9 and ordinary ones come out unchanged. Letters and punctuation pass through, because nothing here says that codes are purely numeric; a hyphenated "123-456" is therefore still handed on as typed. I only call setText when the cleaned code differs from the typed text, so a plain "123456" leaves the field and its cursor alone. When it does differ, the cursor goes to the end, since setText would otherwise leave it at the start. In the empty case the field is not rewritten, just as today.

A test should pin down that "123 456" and full-width digits both leave plain digits in messageEdit by the time check() is called, not afterwards. It should also cover a field holding only ordinary or non-breaking spaces, which must show the error and never reach check(), and a code with letters, which must arrive unchanged.

@@ -48,9 +48,17 @@
         } else if (id == R.id.hm_tv_no_verification) {
             listener.noCheck();
         } else if (id == R.id.hm_tv_verification) {
-            if (messageEdit.getText().toString().trim().length()==0) {
+            String typed = messageEdit.getText().toString();
+            String code = cleanCode(typed);
+            if (code.length()==0) {
                 ErrorDialog.show(context, context.getString(R.string.hm_et_nomessage));
             }else {
+                // The listener reads the code from messageEdit, so the cleaned code has to be
+                // back in the field before check() runs.
+                if (!code.equals(typed)) {
+                    messageEdit.setText(code);
+                    messageEdit.setSelection(messageEdit.length());
+                }
                 listener.check();
             }
         }
@@ -80,6 +88,26 @@
         verifyButton.setOnClickListener(this);
     }
 
+    /**
+     * Drops blanks anywhere in the typed code, including non-breaking and ideographic spaces, and
+     * turns full-width and other Unicode digits into 0-9. All other characters are kept.
+     */
+    private static String cleanCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     public void showPhone(String phone){
         // show() has to come first: onCreate, which runs on the first show, binds phoneText, so
         // setting the text before showing would hit a null view.
